Callers of the second-order version records have no direct way to ask whether a version carries a previous or a merged-from part. Both parts are optional, and a part only really counts when it has both a device ID and a number. That is exactly the rule used when the attributes are written, but the rule lives inline in the serializer. Anyone else must repeat the three-way null check or risk treating a half-filled part as present. Please provide a simple yes/no query for each optional part that follows the same rule the serializer uses.

The record holds four VersionPart children: creating at index 0, updating at 1, previous at 2 and merged-from at 3. The class comment already says the first two are required and the last two may be null. In practice "present" means more than non-null. writeAttributes only emits pdid/pn or mdid/mn when the part is non-null and both its getDeviceID() and its getServicePartID() are non-null. A part with a device ID but no number is silently dropped. The comment next to those conditions says so and ties the rule to the both-or-neither check in initializeFromElement.

That rule is the record's own definition of whether a version has a predecessor or a merge source, yet nothing outside writeAttributes can reach it. A caller that wants to know "is this version derived from an earlier one?" or "was this version produced by a merge?" has two choices. It can test getPreviousVersionPart() != null, which is wrong for an incomplete part that will never be serialized. Or it can copy the three conditions. The condition is also written out twice inside writeAttributes, once per optional slot, with three calls to the getter each time. That is easy to let drift apart.

What I want is two public queries, one per optional slot, that answer with exactly the serializer's notion of completeness. Behind them sits a single private static check that takes a VersionPart, possibly null, and returns true only when the part, its device ID and its service part ID are all set. writeAttributes then uses the two queries instead of its inline conditions. The reading and writing rule and the query rule become the same code, and they cannot diverge later.

I considered making the queries plain null checks on the slot, because that is what the getters and the class comment suggest. That would disagree with what actually gets written. A record could then report a previous part that vanishes after a write and a read. Tying the queries to completeness keeps the answer stable across a round trip. I also considered returning the part or null from a "complete part" getter. But a boolean is what callers need for branching, and the existing getters already return the part itself.

The helper stays private. It is a detail of this class, and subclasses can use the public queries. I place it just before the constructors, next to writeAttributes where the rule originates. The queries sit beside their slot's getters, following the pattern of the existing accessor groups, and carry @apilevel high-level like the getters do. The class comment gains one sentence stating that an optional part counts as present only when it carries both a device ID and a number. The comment in writeAttributes is reworded to point at the two queries, so it stays true.

Serialized output does not change. The helper checks the same three things in the same order: part non-null, then device ID, then service part ID. The short-circuiting means a null part never has its accessors called. The attributes written inside each branch are untouched, and so is their order (pdid, pn, then mdid, mn). The creating and updating attributes are still written unconditionally and still fail on a null part, as their comment says. I leave that alone because those parts are required.

Take a record whose previous part is a VersionPart with a DeviceID built from "dev1" and number "3", and whose merged-from slot is null. Today writeAttributes writes pdid and pn and skips mdid and mn. After the change it writes the same two attributes, hasPreviousVersionPart() returns true and hasMergedFromVersionPart() returns false. Now take a previous part whose service part ID is null. Today the attributes are dropped, while getPreviousVersionPart() != null would still say true. Under the new lines the attributes are still dropped, and hasPreviousVersionPart() returns false, which agrees with what gets written.

One edge case deserves mention. initializeFromElement builds a DeviceID from the raw attribute string, so getDeviceID() is non-null even when the wrapped value might not be meaningful. The new check, like the existing one, only looks at the DeviceID object reference and not inside it. For the optional slots this does not matter when reading, because initializeFromElement only creates the previous or merged part when both attributes are non-null. The queries also do not touch the fact that a missing optional attribute leaves the slot's old value in place. That remains as its comment describes.

Subclasses inherit the queries without change. ServiceID and AssemblyID call writeAttributes, which keeps its output. PRDAssemblyVer overrides initializeFromElement and compares getPreviousVersionPart() against getUpdatingVersionPart() with safeEqual. That comparison is unaffected because no getter changes. PRDAssemblyVer probably also has its own numChildren, so the slot indices it uses still have to be checked against the queries. The queries go through the same getters, so they read whatever the subclass stores at indices 2 and 3.

A test should pin down four cases for each optional slot: null part, part with null device ID, part with null number, and complete part. Only the last should give true. The test should also check that writeAttributes emits pdid/pn or mdid/mn exactly when the corresponding query is true. A round trip through writeAttributes and initializeFromElement should preserve the query results for a complete part.

@@ -8,6 +8,7 @@
 /**
  * Version record made of four VersionPart children: creating (0), updating (1), previous (2) and
  * merged-from (3). Creating and updating are required; previous and merged-from may be null.
+ * An optional part counts as present only when it carries both a device ID and a number.
  */
 public abstract class PRDSecondOrderVersion extends AbstractXMLRepresentable
     implements Cloneable {
@@ -77,18 +78,30 @@
         serializer.attribute(null, "cn", this.getCreatingVersionPart().getServicePartID());
         serializer.attribute(null, "udid", this.getUpdatingVersionPart().getDeviceID().toString());
         serializer.attribute(null, "un", this.getUpdatingVersionPart().getServicePartID());
-        // An optional part is written only when it is complete, so a part with a device ID but no
-        // number is dropped, matching the both-or-neither check on reading.
-        if (this.getPreviousVersionPart() != null && this.getPreviousVersionPart().getDeviceID() != null
-                && this.getPreviousVersionPart().getServicePartID() != null) {
+        // An optional part is written only when it is complete (see hasPreviousVersionPart and
+        // hasMergedFromVersionPart), so a part with a device ID but no number is dropped, matching
+        // the both-or-neither check on reading.
+        if (hasPreviousVersionPart()) {
             serializer.attribute(null, "pdid", this.getPreviousVersionPart().getDeviceID().toString());
             serializer.attribute(null, "pn", this.getPreviousVersionPart().getServicePartID());
         }
-        if (this.getMergedFromVersionPart() != null && this.getMergedFromVersionPart().getDeviceID() != null
-                && this.getMergedFromVersionPart().getServicePartID() != null) {
+        if (hasMergedFromVersionPart()) {
             serializer.attribute(null, "mdid", this.getMergedFromVersionPart().getDeviceID().toString());
             serializer.attribute(null, "mn", this.getMergedFromVersionPart().getServicePartID());
         }
+    }
+
+    /**
+     * Tells whether a version part is complete, that is, whether it is present and has both a
+     * device ID and a number. Only complete optional parts are written as attributes.
+     *
+     * @param part
+     *            The version part to check, may be null.
+     * @return true if the part, its device ID and its number are all set.
+     */
+    private static boolean isComplete(VersionPart part) {
+        return part != null && part.getDeviceID() != null
+                && part.getServicePartID() != null;
     }
 
     /** @apilevel internal 
@@ -193,6 +206,17 @@
         return (VersionPart) getChildNoTransform(2);
     }
     /**
+     * Tells whether this version records a complete previous version part, one that carries both
+     * a device ID and a number. A part missing either is treated as absent, the same way it is
+     * left out when the attributes are written.
+     *
+     * @return true if the previous version part is set and complete.
+     * @apilevel high-level
+     */
+    public boolean hasPreviousVersionPart() {
+        return isComplete(getPreviousVersionPart());
+    }
+    /**
      * @param node
      *            The merged-from version part to set.
      */
@@ -216,4 +240,15 @@
     public VersionPart getMergedFromVersionPartNoTransform() {
         return (VersionPart) getChildNoTransform(3);
     }
+    /**
+     * Tells whether this version records a complete merged-from version part, one that carries
+     * both a device ID and a number. A part missing either is treated as absent, the same way it
+     * is left out when the attributes are written.
+     *
+     * @return true if the merged-from version part is set and complete.
+     * @apilevel high-level
+     */
+    public boolean hasMergedFromVersionPart() {
+        return isComplete(getMergedFromVersionPart());
+    }
 }
